The order product rows can show amounts in a form nobody writes on an order. When a price, quantity or total is a floating-point number, a large one appears in exponent form, so a total of twelve million reads "金额：1.2E7元", and a whole one carries a stray ".0", such as "3.0件". People check orders against these rows, so the figures must be readable at a glance. Show such numbers in ordinary digits, with no exponent and no trailing zeros after the decimal point. Do not round them, and keep the units and labels as they are.

The row text is built in initView by joining whatever the product returns directly to a unit. For a floating-point value that means Java's default conversion decides what the user reads. That conversion always writes a fraction, and it switches to exponent notation from ten million upwards and below one thousandth. Neither habit suits an order: the reader expects an amount as it would stand on paper.

With a total of 12000000.0, the present line for pAmount produces "金额：1.2E7元". With a quantity of 3.0, pNumber reads "3.0件". A price of 12.5 gives "12.5元/瓶", which is the one case the comment above initView describes, and it looks right only because the value is small and has a real fraction. The same join is used for all three fields, so all three have the weakness.

I have to be careful about the types. The getters belong to OrdersContentProduct, and I infer from the 12.5 example that the price is probably a double or a Double; whether the quantity and total are too still has to be checked in that class. So I want a conversion that accepts any value and acts only on Double and Float. A primitive double is boxed on the way in, so it is covered as well. An integer, a string or a null falls through to String.valueOf, which gives the same text that joining gives today. If the quantity turns out to be an integer, its row simply does not change.

For the conversion itself I go through BigDecimal, built from the value's own string form. Building it from the double directly would expose the binary expansion, so 0.1 would become a very long run of digits. The string form is the shortest decimal that identifies the value, which is what the screen shows now apart from its layout. Stripping trailing zeros and then asking for the plain string removes both the ".0" and the exponent. The order matters: stripping 300.0 leaves a number whose ordinary string form is "3E+2", so toPlainString is needed at the end to get "300".

The obvious alternatives are String.format and DecimalFormat. Both force a decision about how many decimals to keep, and so would round quietly. By default they also follow the device's locale, which can change the decimal separator. Rounding money to two places might be a sensible rule, but it is a separate decision about what the order data means, and the present lines show every digit. I leave the value alone and change only how it is written. A total that arrives as 0.30000000000000004 therefore still shows all its digits.

Two edge cases need their own branch. NaN and the infinities have no BigDecimal form, and the constructor would throw while a row is being bound, so they keep their current text. Zero is the other: some older Java libraries leave 0.0 unchanged when trailing zeros are stripped, and the minimum Android version is not something I want this to hinge on. Returning "0" whenever signum is zero settles that, and it covers negative zero too.

The conversion belongs on the adapter rather than in MyViewHolder, because MyViewHolder is an inner class that is not static, and Java at the levels Android projects usually target does not allow a static method there. A private static method on the outer class is reachable from initView and holds no state. BigDecimal needs an import. The comment above initView says the values are joined as returned, which stops being true, so it has to describe the new behaviour, and the summary at the top of the file should mention it as well.

Nothing changes for callers. OrderInformation creates the adapter and hands it the products of an order through setProducts, and that call stays as it is. The product objects are only read, so any other code using the same list still gets the same numbers. The row label is computed from the position and is not touched, nor is the product name.

A test should pin the text for a handful of values: 12000000.0 as a total gives "金额：12000000元", 3.0 as a quantity gives "3件", and 12.5 as a price still gives "12.5元/瓶". I would add 300.0 to catch a missing plain-string step, 0.0005 for the small end of the exponent range, 0.0 for the zero branch, and 12345678.9 to show that the fraction survives. An integer and a string passing through unchanged complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's products as rows of name, a numbered label, unit price, quantity and total,
  * using the contract_information_item layout. setProducts swaps in the caller's list and redraws,
- * and each bind passes the product and its position to initView.
+ * and each bind passes the product and its position to initView. Floating-point prices, quantities
+ * and totals are written in ordinary digits, without an exponent or a trailing ".0".
  */
 package com.example.jswcrm.adapter;
 
@@ -14,6 +15,7 @@
 import com.example.jswcrm.R;
 import com.example.jswcrm.json.orders.OrdersContentProduct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +50,28 @@
         return products.size();
     }
 
+    /**
+     * Writes a Double or Float in ordinary digits, e.g. 1.2E7 as "12000000" and 3.0 as "3".
+     * The value is not rounded. Anything else is returned as its usual text.
+     */
+    private static String toPlainNumber(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return String.valueOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these.
+            return value.toString();
+        }
+        // Go through the text form, which avoids the long binary expansion of the double.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // Some older libraries do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView pName,pNum,pPrice,pNumber,pAmount;//items
         public MyViewHolder(View itemView) {
@@ -60,15 +84,16 @@
         }
 
         /**
-         * Labels count from 1, so position 0 shows "产品1"; values are joined to their units as
-         * returned, e.g. a price of 12.5 shows "12.5元/瓶".
+         * Labels count from 1, so position 0 shows "产品1"; numbers pass through toPlainNumber
+         * before their unit is added, e.g. a price of 12.5 shows "12.5元/瓶" and a total of
+         * 12000000.0 shows "金额：12000000元".
          */
         public void initView(OrdersContentProduct products,int position){
             pName.setText(products.getProductName());
             pNum.setText("产品"+(position+1));
-            pPrice.setText(products.getProductPrice()+"元/瓶");
-            pNumber.setText(products.getProductNum()+"件");
-            pAmount.setText("金额："+products.getTotalPrice()+"元");
+            pPrice.setText(toPlainNumber(products.getProductPrice())+"元/瓶");
+            pNumber.setText(toPlainNumber(products.getProductNum())+"件");
+            pAmount.setText("金额："+toPlainNumber(products.getTotalPrice())+"元");
         }
     }
 
